Every check in the builder tests puts its text into the first topic slot. The page test sets a second heading, but no test gives any later topic a text. No test checks a third topic's anchor, or whether the text exports wrap a later topic's text the same way. A slot mix-up would go unnoticed: texts kept per slot, a down link that stops early, or clearing that hits the wrong topic. I want the tests to show that later topics behave like the first. That covers anchors, wrapping in the page and in all three text exports, topic order, and clearing one topic without touching the others.

The tests always use slot 0 for text. In the page test, the only text is `setTopicText(LANG, 0)`, and `setTopicText(null, 0)` clears it again. Heading 1 exists only so the test can check anchor 1 and the bold v link to `#1`. In the export test, each builder gets `setTopictext(LANG, 0)` and nothing more. So every slot-related assertion in the file is about topic 0, with a small look at heading 1.

That leaves a real gap. The builders take an index, so they probably keep texts and headings in per-slot storage and loop over the slots when they build. A loop that stops one slot early, a text stored under the wrong index, a down link that only ever points at `#1`, or a null that clears more than its own slot would all pass today. The existing assertions only ever look at the first slot.

What I want is a set of cases with a second sentence in a later slot, checked for the same properties as the first. For that I need a second sentence I can find by itself in the output and that wraps exactly like `LANG`. I take `LANG` and replace its opening "Dies ist" with "Hier ist". Both phrases are eight characters long, so the new sentence is also 144 characters, the length the comment above `LANG` gives. Whatever word boundaries the wrapping picks, it must pick the same ones for both sentences. I keep it as a second constant, `ZWEITER`, next to `LANG`, so both new test places share it.

There is a snag with how text is measured today. The page test cuts the sentence out with `indexOf("Dies ist")` and the export test with `indexOf("Dies")`, both up to `indexOf("reicht.") + 7`. With two sentences in one output, that search finds only the first "reicht.". Cutting out the second sentence that way would give an end before its start and throw. So I add a small static helper, `umbrueche`, which finds the opening words and then searches for "reicht." from that position onward. It counts breaks the way the existing code does, with `split("\n").length - 1`. The cut always ends on "reicht.", so `split` never drops a trailing empty piece, and the count is exact. The helper also asserts that the opening words are found at all. A missing topic then fails with the whole output as message, instead of a `StringIndexOutOfBoundsException` from `substring(-1, …)`.

For the page, I add a separate test rather than growing the first one. The first test already changes the up graphic and the colours halfway through. Mixing a three-topic layout into it would make its exact substring checks on topic 0 harder to read. The new test sets headings at 0, 1 and 2, puts `LANG` in slot 0 and `ZWEITER` in slot 2, and leaves slot 1 without text on purpose. The builder must not assume that texts are contiguous, and a later text must not slide into the empty slot.

In that test, each of the three headings has to produce its own `<A name="i"></a>` anchor. I also check for `href="#2"><b>v</b></A>`. The existing comment says two headings give a bold v link to anchor 1, so with three headings there should probably also be one leading down to anchor 2. Both sentences must break twice, which is exactly what the first test demands of slot 0. "Dies ist" must come before "Hier ist" in the page, and `buildHTMLforBrowser` must carry the later text too. I only check that the browser version contains the sentence. The first test shows that this version differs in font sizing, and I do not want to assume anything about its wrapping.

Clearing is the last part of that test. After `setTopicText(null, 2)`, "Hier ist" must be gone and "Dies ist" must still be there. Then I put `ZWEITER` back, clear slot 0 instead, and expect the reverse. The first test already shows that null clears slot 0. What is new is that clearing a slot leaves the other slots alone, in both directions.

For the text exports, I keep the existing test and its single loop over the three builders. Its `instanceof` chain is already the place where each builder gets its text. In each branch, I follow `setTopictext(LANG, 0)` with `setTopictext(ZWEITER, 1)`. The carriage return builder still has its `\r` turned into `\n` before any measuring. Then, for both "Dies ist" and "Hier ist", the same rule as today must hold. The `makeNTextfile` and `makeRTextfile` outputs break once, with the first break more than 80 characters after the sentence start. `makeTextfile` does not break at all. Finally "Dies ist" must come before "Hier ist" in the output. Here I use slot 1 rather than 2, so the exports are checked with contiguous slots, which complements the gap in the page test.

Here is the first example, for the page. Today, `LANG` in slot 0 gives a cut from "Dies ist" to "reicht." with two line breaks, and a first line longer than 60 characters. That is all the tests see. In the new page test, the cut starting at "Dies ist" must still give 2. The cut starting at "Hier ist", ending at the second "reicht.", must also give 2, because the sentence has the same length and only different opening words. If slot 2 were dropped, the helper's `start >= 0` assertion would fail with the page as message. If the later text kept the wrapping code from running, the count would come out as 0 instead of 2.

The second example is the exports. With `makeNTextfile`, the sentence in slot 0 today gives one `\n` somewhere after character 80. Under the new loop, "Hier ist" from slot 1 must give exactly the same: one break, after character 80. For `makeTextfile`, both sentences must come out with 0 breaks. In the loop, I take the first `\n` from the substring that starts at the opening words, and only for the wrapping builders. That first newline lies inside the sentence, because each such sentence must contain exactly one break before its "reicht.".

The existing checks stay as they are. In the first page test, `LANG` at slot 0 and the existing break count, the anchor, the v link and the colour checks keep their exact expectations. In the export test, the branches still set `LANG` at slot 0 and still demand one break after character 80, or none for `makeTextfile`. The added sentence only adds demands. No assertion is loosened, and no existing expected string is touched. The comment in the export test becomes "each sentence". The file header now says that wrapping is checked for the first topic and for later ones, so neither comment is false anymore.

Some edge cases are worth naming. "Drittes", "Erstes" and "Zweites" contain neither "Dies ist" nor "Hier ist", so the helper cannot lock onto a heading. `LANG` contains "Dies ist" only once, so `replace` changes only the opening words. "reicht." appears once per sentence, so the search from each start finds that sentence's own end. I also considered putting topic 2 into the first test after its colour section, but its exact `bgcolor="#555555"` substring for topic 0 would then sit among more topic bars. A separate test keeps each failure pointing at one concern.

@@ -1,8 +1,8 @@
 /*
  * Checks the page builder, the three text builders and relPfad directly, without the window. It
- * covers how long text is wrapped, and how headings, anchors, colours and the project navigation
- * go into the page. It also covers how tags and entities become plain text, and which relative
- * path leads from a page to another file.
+ * covers how long text is wrapped, in the first topic and in later ones alike, and how headings,
+ * anchors, colours and the project navigation go into the page. It also covers how tags and
+ * entities become plain text, and which relative path leads from a page to another file.
  */
 package daltarix;
 
@@ -25,6 +25,20 @@
    */
   static final String LANG = "Dies ist ein Satz, der so lang ist, dass er über mehr als sechzig Zeichen geht "
       + "und noch weiter bis über einhundertzwanzig Zeichen hinaus reicht.";
+
+  /** The same sentence, as long as LANG, but with its own opening words for a later topic. */
+  static final String ZWEITER = LANG.replace("Dies ist", "Hier ist");
+
+  /**
+   * Counts the line breaks in the sentence that opens with the given words, up to its own
+   * "reicht.", so that a second sentence in the same output is measured on its own.
+   */
+  static int umbrueche(String out, String anfang) {
+    int start = out.indexOf(anfang);
+    assertTrue(start >= 0, out);
+    String text = out.substring(start, out.indexOf("reicht.", start) + 7);
+    return text.split("\n").length - 1;
+  }
 
   @Test
   void thePageWrapsTextsAndRebuildsHeadingsAndNavigation() {
@@ -58,6 +72,39 @@
 
     mH.setTopicText(null, 0);
     assertFalse(mH.buildHTML().contains("Dies ist"));
+  }
+
+  @Test
+  void laterTopicsGetTheirOwnAnchorWrappingAndClearing() {
+    makeHTML mH = new makeHTML();
+    mH.setTopicHeading("Erstes", 0);
+    mH.setTopicHeading("Zweites", 1);
+    mH.setTopicHeading("Drittes", 2);
+    mH.setTopicText(LANG, 0);
+    // Topic 1 stays without text, so topic 2 must not depend on the one before it.
+    mH.setTopicText(ZWEITER, 2);
+    String html = mH.buildHTML();
+    // Every heading has its anchor, and a v link leads down to the last topic as well.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(html.contains("<A name=\"" + i + "\"></a>"), html);
+    }
+    assertTrue(html.contains("href=\"#2\"><b>v</b></A>"), html);
+    // Both sentences break twice, and they stand in the order of their topics.
+    assertEquals(2, umbrueche(html, "Dies ist"), html);
+    assertEquals(2, umbrueche(html, "Hier ist"), html);
+    assertTrue(html.indexOf("Dies ist") < html.indexOf("Hier ist"), html);
+    assertTrue(mH.buildHTMLforBrowser().contains("Hier ist"));
+
+    // Clearing the last topic leaves the first one in place, and the other way round.
+    mH.setTopicText(null, 2);
+    html = mH.buildHTML();
+    assertFalse(html.contains("Hier ist"));
+    assertTrue(html.contains("Dies ist"));
+    mH.setTopicText(ZWEITER, 2);
+    mH.setTopicText(null, 0);
+    html = mH.buildHTML();
+    assertFalse(html.contains("Dies ist"));
+    assertTrue(html.contains("Hier ist"));
   }
 
   @Test
@@ -119,22 +166,29 @@
       String out;
       if (builder instanceof makeNTextfile) {
         ((makeNTextfile) builder).setTopictext(LANG, 0);
+        ((makeNTextfile) builder).setTopictext(ZWEITER, 1);
         out = ((makeNTextfile) builder).buildTextfile();
       }
       else if (builder instanceof makeRTextfile) {
         ((makeRTextfile) builder).setTopictext(LANG, 0);
+        ((makeRTextfile) builder).setTopictext(ZWEITER, 1);
         out = ((makeRTextfile) builder).buildTextfile().replace('\r', '\n');
       }
       else {
         ((makeTextfile) builder).setTopictext(LANG, 0);
+        ((makeTextfile) builder).setTopictext(ZWEITER, 1);
         out = ((makeTextfile) builder).buildTextfile();
       }
-      String text = out.substring(out.indexOf("Dies"), out.indexOf("reicht.") + 7);
       boolean wraps = !(builder instanceof makeTextfile);
-      // Only makeTextfile keeps the sentence on one line; the others break it once, after
-      // character 80.
-      assertEquals(wraps ? 1 : 0, text.split("\n").length - 1, text);
-      assertTrue(!wraps || text.indexOf('\n') > 80);
+      // Only makeTextfile keeps each sentence on one line; the others break each of them once,
+      // after character 80, the later topic just like the first.
+      for (String anfang : new String[] {"Dies ist", "Hier ist"}) {
+        assertEquals(wraps ? 1 : 0, umbrueche(out, anfang), out);
+        String text = out.substring(out.indexOf(anfang));
+        assertTrue(!wraps || text.indexOf('\n') > 80, text);
+      }
+      // The second topic follows the first.
+      assertTrue(out.indexOf("Dies ist") < out.indexOf("Hier ist"), out);
     }
   }
 
